Events that run across a daylight-saving change are split into days at the wrong times. The offset of the default time zone is read once, at the event's start, and every later day of the event uses it as well. On the days after the change, the local midnight, the 4:00 and 20:00 slots of all-day entries, and the last-day test are all an hour off. A day's document can even start on the previous calendar date. Each day should be bounded by the offset that really applies on that day. Events that stay within one offset must come out exactly as they do today.

Today createDocuments turns every event into one Notes document per local day that it covers. To find those days it computes offsetMillis once, as the default zone's offset at the start instant, startDT.getValue(). It uses that single value for four things: the start day index, the end day index, the instant of local midnight (or local 4:00 and 20:00 for all-day events) for every day j, and the instant one minute before the next midnight. A timed start instant plus that offset, divided by MILLISECONDS_PER_DAY, gives the local date. Subtracting the offset from MILLISECONDS_PER_DAY*j gives local midnight as an instant. This only holds while the offset does not change.

A multi-day event can cross a daylight-saving change. From that day on, the real offset differs from offsetMillis, usually by an hour. Take a default zone at +2 in summer and +1 in winter, switching back at 03:00 local on Sunday 25 October 2026. Take an event from Saturday 22:00 local (20:00 UTC) to Monday 10:00 local (09:00 UTC). offsetMillis is two hours. The Sunday document starts correctly at Saturday 22:00 UTC, which is Sunday 00:00 local. It ends at MILLISECONDS_PER_DAY*(Monday) minus one minute minus two hours, which is Sunday 21:59 UTC. Local time is already +1 by then, so that is 22:59, not 23:59. The Monday document starts at Sunday 22:00 UTC, which is Sunday 23:00 local. Its StartDate item therefore carries Sunday's date, and the calendar view shows it on the wrong day.

The end day index has the same flaw. endDT is shifted by the offset that held at the start, not by the offset at the end. Take the spring direction with +1 before the change and +2 after. An event that ends at 22:30 UTC on a day after the change really ends at 00:30 local on the next day. The present lines compute 23:30 on the earlier day, so the last half hour gets no document of its own. All-day events are hit more mildly. Their day indices come from the date-only value, with no offset. But their 4:00 and 20:00 slots use the offset taken at the UTC midnight of the first day, so after a change the slot sits at 3:00 or 5:00 local.

The fix is to ask the zone for the offset that belongs to each boundary, not to reuse one number. Two conversions are needed. The first maps an instant to its local day index: add zone.getOffset(instant) for that very instant, then divide, with date-only values still left unshifted as today. The second maps a local wall-clock time, expressed as millis on the day-index scale, back to an instant. For that I take a first guess by subtracting the offset at the local value read as if it were an instant. Then I subtract the offset at that guess. The second lookup corrects the guess whenever the change lies between the local value and the true instant. Away from a change, both lookups return the same offset, and the result equals the present MILLISECONDS_PER_DAY*j - offsetMillis.

The loop body does two jobs at once: the date arithmetic and the filling of some twenty items per document. So I move the day splitting into a private helper, splitIntoDays. It takes startDT, endDT and the zone and returns, in day order, one pair of instants per covered day. The helper keeps the rules that exist now. The first timed day starts at the real start and the last at the real end. Each day in between runs from local midnight to one minute before the next local midnight. All-day entries sit between 4:00 and 20:00 of their day, and the end index of an all-day event is reduced by one because such entries run from midnight to midnight. The explanatory comments, including the d to d+2 example, move with this logic. The comment about offsetMillis, which would no longer be true, gives way to one that says each day gets its own offset.

createDocuments then iterates over the pairs and reads eventStartDate and eventEndDate from them, in place of the j index and the two if/else blocks. The range test against _queryStartDate and _queryEndDate stays untouched. So do the document creation before that test, the item writing, the exclusion log line and the NotesException handling. The zone is still the default zone, read once per event as now, and passed to the helper.

I consider java.util.Calendar, which could be set to midnight and stepped a day at a time. That would cope with offset changes, but it would not match how date-only values are handled. Those are UTC midnights that the code deliberately leaves unshifted when it takes the day index. Keeping the day-index scale means all-day and timed events share one notion of day, and the number of documents for events that do not cross a change stays the same. I also leave the raw-offset approach aside. TimeZone.getRawOffset ignores daylight saving altogether and would be wrong all summer.

In the autumn example above, the new lines give these results. The Sunday end is the local value Sunday 23:59. Read as an instant it has offset +1, so the guess is 22:59 UTC, whose offset is +1 as well, and the end is 22:59 UTC, which is 23:59 local. The Monday start is local Monday 00:00. The guess is Sunday 23:00 UTC, whose offset is +1, so the start is Sunday 23:00 UTC, which is Monday 00:00 local, and StartDate now carries Monday. The Saturday and Sunday starts and the real Monday end are unchanged. The event still yields three documents.

In the spring example, the end day index now uses the +2 offset at the end instant. That pushes the end to the next local day, so the event gets one more document, running from 00:00 to 00:30 local. The day before it ends at 23:59 local, not at the real end. A shift of the end day index is the only way the number of documents can change, and in the autumn direction it can also remove a document; it only happens for events that cross a change. Callers that count documents for ordinary weeks, such as the week-long range with a team data source, should see the same lists as now.

There are some edge cases. Local times that do not exist or occur twice around a change resolve to an instant about an hour away. For midnight this matters only in zones that switch at midnight, and the result then probably still lands on the right calendar date. 4:00, 20:00 and 23:59 are not normally inside a transition. Pre-1970 instants keep the truncating division they have today. A missing start or end still fails where it fails now, because I do not change that behaviour here.

The updated time is still read inside the try block for each day, as now. An event that produces no days therefore still never calls updatedDateTime.getValue(). The helper returns an empty list when endDays falls below startDays, which matches the present loop, where the condition j<=endDays fails at once.

A test should set the default time zone to one that observes daylight saving and restore it afterwards. It should feed an event that spans the autumn change and assert that each document's StartDate matches its own calendar day and that the middle day ends at 23:59 local. A second case should cover the spring change with an end just after local midnight and expect the extra short document. An all-day event across a change should keep 4:00 and 20:00 local on every day. An event inside one offset should give exactly the same StartDateTime and EndDateTime values as before.

The class comment also describes the splitting, so it gets one clause saying that each day uses the offset valid on that day. Nothing public changes. getDocuments keeps its signature and its null returns, and the form and setting handling are untouched.

@@ -3,9 +3,10 @@
  * documents for a date-range query. getDocuments stores the query's start and end dates in fields
  * and fetches the events. It then passes them to mapToDocuments, which opens the database before
  * createDocuments builds the documents. createDocuments splits each event into one document per
- * local day it covers, keeps only days that overlap the stored range, and fills appointment items
- * on each. The form name and one extra item depend on a managed setting that saveOffline reads on
- * every call.
+ * local day it covers, using the offset of the default time zone that applies on each day so that
+ * days on either side of a daylight-saving change keep their own local boundaries, keeps only days
+ * that overlap the stored range, and fills appointment items on each. The form name and one extra
+ * item depend on a managed setting that saveOffline reads on every call.
  */
 package com.ibm.common.services.gdata.calendar;
 
@@ -192,31 +193,16 @@
 
 			    	DateTime updatedDateTime = event.getUpdated();
 			    	
-			    	// 	determine offset for the default timezone, it is used to map the event to whole days.
-			    	// 	a separate document is created for each day the event spans.
-			    
-		    		long offsetMillis = (TimeZone.getDefault().getOffset(startDT.getValue()));
-			    	
-		    		// unless this is an allday event, the event start time will contain the timeoffset.  
-		    		// if allday event, the offset is blank
-			    
-			    	long startDays = (startDT.getValue() + (startDT.isDateOnly() ? 0 : offsetMillis)) / MILLISECONDS_PER_DAY;
-			    	// Adding the local offset shifts a timed instant to local wall-clock time
-			    	// before dividing into whole days, so the index is the local date; date-only
-			    	// values get no offset. With an offset of +1h, an event at 23:30 UTC lands on
-			    	// the next day index.
-			    	long endDays = (endDT.getValue() + (startDT.isDateOnly() ? 0 : offsetMillis)) / MILLISECONDS_PER_DAY;
-
-			    	// Example: an all-day event from midnight of day d to midnight of day d+2
-			    	// gives endDays d+2, reduced to d+1, so the loop makes two documents, one per
-			    	// covered day.
-			    	if (startDT.isDateOnly()) 
-		    			endDays = endDays-1; // we subtract one, all day entries are mapped from midnight to midnight
+			    	// 	the event is mapped to whole local days of the default timezone, and a
+			    	// 	separate document is created for each day the event spans.
+			    	// 	splitIntoDays takes the offset that applies on each day, so a day after a
+			    	// 	daylight-saving change starts and ends at its own local midnight.
+			    	TimeZone zone = TimeZone.getDefault();
 			    	
 			    	String timeZone = createTimezone();  // create once, use with each document
 			    	
 			    	// create one document for each day
-					  for(long j=startDays; j<=endDays; j++) {
+					  for (long[] day : splitIntoDays(startDT, endDT, zone)) {
 					  
 						  	try {
 					        	// A document is created for every day, before the range test; only
@@ -224,32 +210,13 @@
 					        	newDoc = getDatabase().createDocument();
 
 								
-								long eventStartDate = 0;
-								long eventEndDate = 0;
+								long eventStartDate = day[0];
+								long eventEndDate = day[1];
 								long updatedDate = 0;
 
 								
-								// Subtracting the offset turns the local 4:00 of day j back into
-								// an instant.
-								if (startDT.isDateOnly() ) {
-									// all day event  
-									eventStartDate = MILLISECONDS_PER_DAY*j + (4*60*60*1000) - offsetMillis;
-								} else {
-									// For timed events the first day starts at the real start and
-									// each later day at local midnight.
-									eventStartDate = (j == startDays)? startDT.getValue():MILLISECONDS_PER_DAY*j - offsetMillis;
-								}
-
-								if (startDT.isDateOnly()) {
-									//allday events are placed between the hours 4am and 8pm of their day
-									eventEndDate = MILLISECONDS_PER_DAY*j + (20*60*60*1000)  - offsetMillis;
-								} else {
-									// The last day ends at the real end and each earlier day one
-									// minute before the next local midnight. Example: local Mon
-									// 22:00 to Tue 02:00 gives Mon 22:00–23:59 and Tue
-									// 00:00–02:00.
-									eventEndDate = (j == endDays)? endDT.getValue():MILLISECONDS_PER_DAY*(j+1) - MILLISECONDS_PER_MINUTE - offsetMillis;
-								}
+								// day[0] and day[1] are the instants at which this day of the
+								// event starts and ends, as computed by splitIntoDays.
 								
 								// The test below keeps the day when its span overlaps the query
 								// range, ends included: it fails only if the query starts after
@@ -372,6 +339,67 @@
 
 
 	/**
+	 * Splits an event into the local days of the given zone that it covers and returns, in day
+	 * order, one pair of instants {start, end} per day. Each boundary uses the offset that applies
+	 * at that moment, so days on either side of a daylight-saving change start at their own local
+	 * midnight. Returns an empty list when the end day lies before the start day.
+	 */
+	private List<long[]> splitIntoDays(DateTime startDT, DateTime endDT, TimeZone zone) {
+
+		List<long[]> days = new ArrayList<long[]>();
+		boolean allDay = startDT.isDateOnly();
+
+		// unless this is an allday event, the event times are instants that are shifted to local
+		// wall-clock time before dividing into whole days, so the index is the local date; date-only
+		// values get no offset.
+		long startDays = toLocalDay(startDT.getValue(), allDay, zone);
+		long endDays = toLocalDay(endDT.getValue(), allDay, zone);
+
+		// Example: an all-day event from midnight of day d to midnight of day d+2
+		// gives endDays d+2, reduced to d+1, so two days are returned, one per
+		// covered day.
+		if (allDay)
+			endDays = endDays-1; // we subtract one, all day entries are mapped from midnight to midnight
+
+		for (long j = startDays; j <= endDays; j++) {
+			long dayStart;
+			long dayEnd;
+			if (allDay) {
+				//allday events are placed between the hours 4am and 8pm of their day
+				dayStart = toInstant(MILLISECONDS_PER_DAY*j + (4*60*60*1000), zone);
+				dayEnd = toInstant(MILLISECONDS_PER_DAY*j + (20*60*60*1000), zone);
+			} else {
+				// For timed events the first day starts at the real start and each later day at
+				// local midnight. The last day ends at the real end and each earlier day one
+				// minute before the next local midnight. Example: local Mon 22:00 to Tue 02:00
+				// gives Mon 22:00–23:59 and Tue 00:00–02:00.
+				dayStart = (j == startDays)? startDT.getValue():toInstant(MILLISECONDS_PER_DAY*j, zone);
+				dayEnd = (j == endDays)? endDT.getValue():toInstant(MILLISECONDS_PER_DAY*(j+1) - MILLISECONDS_PER_MINUTE, zone);
+			}
+			days.add(new long[] {dayStart, dayEnd});
+		}
+		return days;
+	}
+
+	/**
+	 * @return the local day index of an instant; date-only values are taken as they are
+	 */
+	private long toLocalDay(long instant, boolean dateOnly, TimeZone zone) {
+		if (dateOnly) return instant / MILLISECONDS_PER_DAY;
+		return (instant + zone.getOffset(instant)) / MILLISECONDS_PER_DAY;
+	}
+
+	/**
+	 * Turns a local wall-clock time, given as millis on the day index scale, into an instant. The
+	 * offset is first looked up at the local value itself and then again at the resulting guess,
+	 * which corrects the guess when a daylight-saving change lies between the two.
+	 */
+	private long toInstant(long localMillis, TimeZone zone) {
+		long guess = localMillis - zone.getOffset(localMillis);
+		return localMillis - zone.getOffset(guess);
+	}
+
+	/**
 	 * @return the form name that should be used for a calendar entry
 	 */
 	private String getFormName(){
